The string getters on this response, and on the entries in its Data list, are meant to be shown without null checks. That only holds when the JSON leaves a key out. If the server sends a key with an explicit null, the getter returns null and screens can fail or show nothing useful. A null inside the Data array also reaches callers as a null entry.

An explicit null for any of these texts should read as empty text, and null entries should not appear in the list. A Data list that is itself missing or null should still read as null.

The comment at the top promises that the message strings can be shown without null checks, and it rests that promise on their default being empty. It names only one case, the JSON omitting the key. The case it leaves out is a key that is present with the value null, and that is where the promise breaks.

The cause is how Gson fills an object. It sets only the fields whose keys it meets, so an absent key leaves the default alone. A key that is present with null is still a key it meets, and for a reference field it writes that null over whatever was there. The getters then return the bare field: getMessage returns Message, getPrompt returns Prompt, and so on, so the null goes straight out to the caller.

Take a Result whose JSON is {"Status": false, "Message": null}. Today getMessage gives null, while getResumeErrorMessage, whose key is absent, gives the empty default. Two fields that both carry no text therefore read differently. With the new lines both give an empty string. A body with "Message": "Saved" gives "Saved" before and after, because the text is only replaced when it is null.

The list has the same gap one level down. For "Data": [null, {"Prompt": "Add a photo", "ViewID": null}] Gson builds a list of two, the first of them null. Today getData hands that list over as it is, and the second entry's getViewID returns null. The adapter that shows these entries takes each one as a non-null Kotlin parameter, so a null entry cannot be bound. After the change getData returns a list of one, whose prompt is "Add a photo" and whose view ID is empty.

I fix this in the getters and not in the parsing. A custom type adapter or a deserializer would catch the null earlier, but it has to be registered wherever the Gson instance is built, or attached to each field, and it is far more machinery than seven strings need. The getters are the single way out for these private fields, so correcting the value there covers every reader however the object was filled, including one restored through Java serialization with a null already in it.

The null test is the same for all seven strings, so it belongs in one small helper. The obvious form is a private static method on the outer class. These types are Serializable, though, and on older compilation targets a private method called from a nested class makes the compiler add an accessor to the outer class. Unless a version is declared, that accessor feeds into the default serial version. A tiny nested class holding a package-level static method avoids the question, since the members of the serializable classes stay as they are.

For the list I remove the null entries in place instead of returning a filtered copy. Callers get the same ArrayList on every call today, and one that adds to it or holds on to it probably expects that to continue; a fresh copy per call would quietly break it. Removing in place does mean the getter alters the list, but only the first time it meets nulls. When there is nothing to remove, ArrayList leaves its structure alone, so calling getData again during an iteration is safe. Using removeAll with a singleton null needs only the Collections import, and it avoids removeIf, which older Android versions lack.

I leave the null list alone. The top comment says outright that Data stays null when omitted, and a caller may well tell "no list" from "empty list" by it. The null guard in getData exists for that: without it, the cleanup itself would throw on a missing list. A list made up only of nulls does become an empty list, which is accurate, since the server did send an array. The session ID and name are also untouched, because they are set through setters and their being null means nobody has set them yet.

A caller can notice one more thing. Code that falls back to its own text when a message is null will now receive empty text for an explicit null. That is already what it receives when the key is absent, so such a fallback should be testing for empty anyway, but the few readers of these messages still have to be checked for it. The top comment has to change too, since it speaks only of omitted keys and says nothing about null entries.

Tests should parse real JSON through Gson, because the fault lies in how it treats null. They should pin that each of the seven strings reads as empty for an explicit null and comes back unchanged when it has text. For the list, they should pin that null entries vanish while the others keep their order, that two calls return the same instance, and that both a missing Data key and "Data": null still give null.

@@ -1,9 +1,11 @@
 /*
  * Models a two-level response. The top object holds one Result, which carries a status flag, three
  * message strings and a list of Data entries, each with prompt, view and behavior strings. The
- * message strings default to empty, so they can be shown without null checks when the JSON omits
- * them, while the Data list stays null in that case. Each Data entry also has a session ID and
- * name that have no JSON key and are set afterwards through their setters.
+ * message strings default to empty, and the getters of all strings read from the JSON also turn an
+ * explicit null into empty text, so they can be shown without null checks whether the JSON omits
+ * them or sends null. The Data list itself stays null in both cases, but null entries inside a
+ * list that was sent are dropped by its getter. Each Data entry also has a session ID and name
+ * that have no JSON key and are set afterwards through their setters; these two may be null.
  */
 package com.lorderel.api.data.JobData;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CheckIsPointData extends ExtensionData implements Serializable {
     /**
@@ -22,6 +25,22 @@
 
     public Result getResult() {
         return Result;
+    }
+
+    /**
+     * Gson leaves a field at its default only when the key is absent. An explicit JSON null is
+     * written over the default, so the string getters pass their value through here.
+     * <p>
+     * This is a class of its own, not a static method of CheckIsPointData, so that calls from the
+     * nested types add no member to a serializable class.
+     */
+    private static final class JsonText {
+        private JsonText() {
+        }
+
+        static String orEmpty(String text) {
+            return text == null ? "" : text;
+        }
     }
 
     public static class Result implements Serializable {
@@ -39,20 +58,29 @@
         @SerializedName("Data")
         private ArrayList<Data> data;
 
+        /**
+         * Null entries of the JSON array are removed from the list in place, so every call returns
+         * the same instance.
+         *
+         * @return the entries, or null when the JSON has no list
+         */
         public ArrayList<Data> getData() {
+            if (data != null) {
+                data.removeAll(Collections.singleton(null));
+            }
             return data;
         }
 
         public String getMessage() {
-            return Message;
+            return JsonText.orEmpty(Message);
         }
 
         public String getProfileTopicMessage() {
-            return profileTopicMessage;
+            return JsonText.orEmpty(profileTopicMessage);
         }
 
         public String getResumeErrorMessage() {
-            return resumeErrorMessage;
+            return JsonText.orEmpty(resumeErrorMessage);
         }
 
         public boolean getStatus() {
@@ -76,11 +104,11 @@
             private String sessionName;
 
             public String getBehavior() {
-                return Behavior;
+                return JsonText.orEmpty(Behavior);
             }
 
             public String getPrompt() {
-                return Prompt;
+                return JsonText.orEmpty(Prompt);
             }
 
             public String getSessionID() {
@@ -92,11 +120,11 @@
             }
 
             public String getViewData() {
-                return ViewData;
+                return JsonText.orEmpty(ViewData);
             }
 
             public String getViewID() {
-                return ViewID;
+                return JsonText.orEmpty(ViewID);
             }
 
             public void setSessionID(String sessionID) {
